The label deducers build some fragments in more than one place. The two deducers for a node's own tag repeat the whole read, filter, trim and format sequence and differ only in wording. The full label also spells out the type phrase that already has its own deducer. Each fragment should be built in one place so the copies cannot drift apart, with every label text unchanged.

PrimarySelfTagDeducer and AdditionalSelfTagDeducer are the same pipeline written twice. Both read SemanticsProperties.TestTag, turn the value into a string, drop it when blank, pass it through trimToLimit with tagCharLimit, format it and append it. The only difference is the format constant, PRIMARY_SELF_TAG_FORMULA or SECONDARY_SELF_TAG_FORMULA. A comment even says the second is the "same pipeline" as the first, so nothing but discipline keeps them equal. If someone changes the blank check or the trimming in one, a tag reads differently depending on whether a text value comes before it.

FullLabelDeducer has a smaller case of the same problem. After the article and a space it invokes CompoundDescriptionDeducer, adds a space if that matched, and then appends the "Composable" literal. That is exactly the phrase ComposableTypeDeducer documents: a description word plus "Composable", or "Composable" alone. It also always returns the builder, so calling it as a plain statement inside the full label is safe, and the space that follows stays where it is.

For the tags I prefer a small private function that takes the wording and returns a LabelDeducer. Both public vals keep their names and remain deducers, so FullLabelDeducer can still choose between them and any caller elsewhere is unaffected. One deducer that decides the wording itself would have to know whether text was already written, and that decision already sits sensibly in the full label. I also leave AncestorTagDeducer alone: its comment says the ancestor tag is not checked for blankness, so folding it in would either change its output or need an extra switch. tagCharLimit has to be read inside the lambda, not when the deducer is created, so that the limit is still looked up each time a label is built, as it is today.

Take the tag "login" with a limit that leaves it whole. Today the primary deducer appends "with tag {login}" and the additional one "and tag {login}"; with the shared pipeline they append the same two strings. A tag of only spaces gives null from both, now and afterwards, and the builder is untouched, so the full label still falls back to the ancestor tag. For the type phrase, a node whose description word is "Clickable" gets "Clickable Composable " after the article and its space, both before and after the change. A node with no matching word gets "Composable " with no doubled space.

The comments have to follow the code: the blank and trimming rules belong on the shared function, each val needs only its own wording, and ComposableTypeDeducer should mention that the full label depends on it, since changing it now changes both. Tests should pin the two tag wordings, a blank tag yielding null with nothing appended, a tag longer than the limit being trimmed identically in both forms, and the full label with and without a description word, checking the spacing exactly.

@@ -129,30 +129,23 @@
 }
 
 /**
- * Blank tags are dropped, and other tags go through trimToLimit before formatting, so tag "login"
- * becomes "with tag {login}".
- */
-val PrimarySelfTagDeducer = LabelDeducer { node, builder ->
+ * Builds a deducer that appends the node's own tag in the wording of the given formula. Blank tags
+ * are dropped, and other tags go through trimToLimit before formatting.
+ */
+private fun selfTagDeducerFor(formula: String) = LabelDeducer { node, builder ->
     node.origin.doWithSemantic(SemanticsProperties.TestTag) {
         it?.value?.toString()
     }?.takeIf { !it.isBlank() }
         ?.trimToLimit(tagCharLimit)
-        ?.let { tag -> PRIMARY_SELF_TAG_FORMULA.format(tag) }
-        ?.let { appendable -> builder.append(appendable) }
-}
-
-/**
- * Same pipeline as PrimarySelfTagDeducer, but with the "and tag" wording used after a text value
- * has already been written.
- */
-val AdditionalSelfTagDeducer = LabelDeducer { node, builder ->
-    node.origin.doWithSemantic(SemanticsProperties.TestTag) {
-        it?.value?.toString()
-    }?.takeIf { !it.isBlank() }
-        ?.trimToLimit(tagCharLimit)
-        ?.let { tag -> SECONDARY_SELF_TAG_FORMULA.format(tag) }
-        ?.let { appendable -> builder.append(appendable) }
-}
+        ?.let { tag -> formula.format(tag) }
+        ?.let { appendable -> builder.append(appendable) }
+}
+
+// Tag "login" becomes "with tag {login}"
+val PrimarySelfTagDeducer = selfTagDeducerFor(PRIMARY_SELF_TAG_FORMULA)
+
+// The "and tag" wording is used after a text value has already been written
+val AdditionalSelfTagDeducer = selfTagDeducerFor(SECONDARY_SELF_TAG_FORMULA)
 
 /**
  * ancestorTag is not checked for blankness here, unlike the node's own tag.
@@ -194,7 +187,7 @@
 
 /**
  * Yields "Toggleable Composable" when a description word matched, or just "Composable" otherwise.
- * It always returns the builder.
+ * It always returns the builder. FullLabelDeducer uses it for the type part of the full label.
  */
 val ComposableTypeDeducer = LabelDeducer { node, builder ->
     CompoundDescriptionDeducer.invoke(node, builder)?.also {
@@ -211,10 +204,7 @@
 val FullLabelDeducer = LabelDeducer { node, builder ->
     IdentifierDeducer.invoke(node, builder)
     SpaceAppender.invoke(builder)
-    CompoundDescriptionDeducer.invoke(node, builder)?.also {
-        SpaceAppender.invoke(builder)
-    }
-    ComposableLiteralAppender.invoke(builder)
+    ComposableTypeDeducer.invoke(node, builder)
     SpaceAppender.invoke(builder)
     // Once a text value is present the tag is appended as a secondary part
     val selfTagDeducer = TextLabelValueDeducer.invoke(node, builder)?.also {
